Long device notes are awkward to read in the notes viewer. A single long line runs off to the right behind a horizontal scrollbar, and multi-line notes open scrolled to the end. Wrap notes at word boundaries by default, open them at the top, and offer a toggle to turn wrapping off.

Right now `populateNotes` builds a `JTextArea` that is 32 columns by 5 rows, with no line wrapping, and then calls `setText`. Any note line longer than the visible width pushes content past the right edge, so the user has to scroll sideways to read it. The scroll pane around it uses the default "as needed" policies, so the horizontal bar appears whenever this happens. There is a second problem: `setText` inserts text at caret position 0, and the default caret then moves to the end of the inserted text. A note taller than 5 rows therefore opens scrolled to its last lines. The dialog also calls `setResizable(false)`, so the user cannot widen it to work around either problem.

My plan has three parts. First, enable `setLineWrap` and `setWrapStyleWord` in `populateNotes`. Second, reset the caret to 0 after `setText`. Third, add a "Wrap lines" checkbox to the button row, seeded from `notesArea.getLineWrap()`, so anyone reading tabular or column-aligned notes can switch wrapping off again.

I prefer a live toggle over forcing `HORIZONTAL_SCROLLBAR_NEVER` on the scroll pane. With wrapping on, the text area already tracks the viewport width, so no horizontal bar appears. With wrapping off, the "as needed" bar is exactly what the user wants. The toggle only calls `notesArea.setLineWrap`. The text area revalidates itself when that property changes, so nothing else needs to be re-laid out.

The button row's `FormLayout` changes from "$glue, $button" to "pref, $glue, $button":
- The checkbox sits in column 1.
- The close button moves from column 2 to column 3.
- The comment describing the columns must be updated to match.

`pack` still sizes the dialog from the text area's 32 by 5 scrollable viewport size, which does not depend on wrapping, so the dialog keeps its size. The close button is still the root pane's default button and still takes the initial focus, so Enter still closes the dialog. The checkbox needs `JCheckBox`, `ActionListener` and `ActionEvent` imports.

Two examples show the effect:
- A note made of one 100-character sentence today shows its first 32 or so characters plus a horizontal scrollbar. With the change, it wraps between words over several visible rows.
- A 12-line note today opens showing its last rows. With the change, it opens on line 1.

A test should check that the area wraps by default, that the caret sits at 0 after construction, and that clearing the checkbox turns `getLineWrap()` false.

@@ -17,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,7 +54,12 @@
         notesArea.setEnabled(true);
         notesArea.setColumns(32);
         notesArea.setRows(5);
+        // Wrap long notes at word boundaries so they can be read without scrolling sideways.
+        notesArea.setLineWrap(true);
+        notesArea.setWrapStyleWord(true);
         notesArea.setText(selectedDevice.getNotes());
+        // setText leaves the caret at the end; show the notes from their first line.
+        notesArea.setCaretPosition(0);
 	}
 
 	private void layoutComponents() {
@@ -60,12 +68,20 @@
 		contentPane.setBorder(contentBorder);
 	    contentPane.setLayout(new BorderLayout());
 	    contentPane.add(createScrollPane(), BorderLayout.CENTER);
-	    // A glue column followed by a button column pushes the close button, placed in column 2,
-	    // to the right edge.
-	    FormLayout layout = new FormLayout("$glue, $button", "pref");
+	    // A checkbox column, a glue column and a button column keep the wrap toggle on the left
+	    // and push the close button, placed in column 3, to the right edge.
+	    FormLayout layout = new FormLayout("pref, $glue, $button", "pref");
 	    JPanel buttonPane = new JPanel(layout);
 	    buttonPane.setBorder(compoundBorder);
-	    buttonPane.add(closeButton, CC.xy(2, 1));
+	    final JCheckBox wrapBox = new JCheckBox("Wrap lines", notesArea.getLineWrap());
+	    wrapBox.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		notesArea.setLineWrap(wrapBox.isSelected());
+	    	}
+	    });
+	    buttonPane.add(wrapBox, CC.xy(1, 1));
+	    buttonPane.add(closeButton, CC.xy(3, 1));
 	    contentPane.add(buttonPane, BorderLayout.SOUTH);
 	    addListeners(closeButton);
 	    // pack sizes the dialog from the 32 by 5 text area before resizing is disabled and the
